connectAndLogin retries forever with a fixed pause of 3120 ms built into the loop. A caller has no way to give up after a few failed attempts, for example when the server is unreachable, and no way to shorten or lengthen the wait between attempts. Callers should be able to set the pause before each attempt and an optional cap on how many attempts one call makes. They should also be able to see how many attempts the last call started. Without a cap, behaviour must stay as it is today, and clears should restore the defaults.

Today connectAndLogin is a single while loop guarded only by the static connected flag. Each pass may show the retry screen, then calls Thread.sleep(3120L), opens a fresh socket and runs one login attempt. Every failure inside an attempt other than a malformed item line lands in the ex2 handler, which prints the stack trace, shows a fixed message and falls through to the next pass. Anything else, such as an interrupted sleep, goes to the ex3 handler, which just continues. The only thing that ends the loop is the success path reassigning connected. So a caller that starts the login with no server reachable gets a loop that never returns, and the 3120 ms delay cannot be changed without editing the method.

What I want is two small, caller-facing settings beside the existing public static flags. The first is retryDelayMillis, the pause before each attempt, defaulting to 3120 so nothing changes for existing callers. The second is maxAttempts, a cap on how many attempts one call makes, where zero or a negative value means unbounded and zero is the default. I also want a read-only-by-convention counter, attempts, so a caller can see how far the last call got. The class already exposes its state this way through connected, authenticated, greeted and messages, all public static fields. Following that pattern is more natural here than adding a parameterised overload of connectAndLogin. The callers that start the login loop stay untouched, and an overload would have to thread the values through anyway.

The counter is reset to zero at the start of each connectAndLogin call, so every call gets its own budget. It is incremented at the top of each pass, before the try. That placement matters. If I counted only inside the inner try, an interrupted sleep, which escapes to the ex3 handler, would never count. A caller interrupting repeatedly could then spin past the cap. Counting at the top means every pass through the loop body is one attempt, whatever the outcome.

The loop condition becomes "connected is still true and the attempt limit has not been reached". I put the limit test in a small private helper next to the other comparison helpers. It returns true only when maxAttempts is positive and attempts is at least maxAttempts, and it is built from the existing isPositive and isAtLeast so it reads like the rest of the file. Checking the limit in the loop head rather than breaking after a failure keeps the success path exactly as it is. Success still ends the loop by reassigning connected, and the limit test is simply never reached again after that.

When the cap stops the loop, I deliberately leave connected untouched, so it stays true. The field's own comment says the success path is the only place inside the loop that reassigns it, and I want that to stay true. It also gives callers a clean way to tell the two exits apart. If connected is still true after the call returns, login did not complete and the budget ran out. The last attempt's failure message remains on the loading screen, which is what a user would see today between attempts anyway.

For the delay, the sleep becomes Thread.sleep(Math.max(0L, retryDelayMillis)). Thread.sleep throws IllegalArgumentException for a negative argument. Today that would only matter if the literal changed, but once the value is settable a negative value would be caught by ex3 on every pass. The loop would then never sleep and never even open a socket, so it would just spin. Clamping to zero turns a nonsensical setting into "no pause" instead of a busy loop that never tries to connect. A zero delay is allowed on purpose; it is handy for tests and for callers that do their own pacing.

Take the example of an unreachable server with maxAttempts left at its default of 0. The present code sleeps 3120 ms, fails in NetUtil.openSocket, shows the fixed message and repeats forever. The new code does the same, because attemptLimitReached is false whenever maxAttempts is not positive. Set maxAttempts to 3 and retryDelayMillis unchanged, and the new code runs three passes. Each sleeps 3120 ms, so at least 9360 ms of waiting in total, plus connection time, and each fails into ex2. Then the loop head sees attempts equal to 3 and returns with connected still true and attempts at 3. With retryDelayMillis set to -5 the sleep argument becomes 0. Today's literal cannot take such a value at all.

If connected is already false when connectAndLogin is called, the loop body never runs and attempts is left at zero. That is consistent: no attempt was started. If login succeeds on, say, the second attempt with maxAttempts at 5, attempts reads 2 afterwards and connected is false, exactly as today apart from the counter.

clears is the place that returns the class to a blank state. Its comment says it resets all static state, so once these fields exist it has to reset them too. Otherwise a cap set by an earlier session would silently survive a reset. It puts retryDelayMillis back to the default, maxAttempts to 0 and attempts to 0. To avoid writing 3120 in two places, I keep the default in a private constant that both the field initializer and clears use. That constant and the new fields are declared above the static block, so they are initialised before cinitclone runs. They do not depend on intConstants at all, so they stay meaningful even after clears has nulled the table.

Several comments become false and need mending. The javadoc on connected says the retry loop runs only while it is true; that remains correct but is now incomplete, so I mention the attempt cap there. The javadoc on connectAndLogin describes an unconditional retry. The comment above the sleep states the pause as 3120 ms. The ex3 comment says anything escaping the inner handler "just starts the next attempt", which is no longer true once the cap is reached. The clears javadoc lists exactly what it resets. I update each of these and leave the protocol handling, the packed strings and the item parsing untouched.

I considered a growing backoff instead of a flat delay, since the code pauses before every attempt. But doubling the wait is a policy choice the server side may not expect, and it would change timing for existing callers unless it were also made optional. A flat configurable delay plus a cap covers the concrete gap, a loop that cannot be bounded or tuned, without inventing behaviour. I also avoided making the fields volatile, because the neighbouring flags are not. The settings are probably written by the caller before it starts the loop, not while it is running, so the plain fields match how the class is used.

A test should check that with maxAttempts 0 the loop keeps going, and that it stops after exactly maxAttempts passes when the server refuses every connection. Use a zero delay to keep it fast, and assert connected is still true and attempts equals the cap. It should also check that a negative delay behaves like zero rather than skipping attempts, that a success before the cap leaves connected false and attempts at the successful pass number, and that clears restores 3120, 0 and 0.

@@ -27,8 +27,9 @@
      */
     private Connection connection;
     /**
-     * Controls connectAndLogin's retry loop, which runs only while this is true; the success path
-     * is the only place inside that loop that reassigns it.
+     * Controls connectAndLogin's retry loop, which runs only while this is true and, when
+     * maxAttempts is positive, only until that many attempts have started; the success path is
+     * the only place inside that loop that reassigns it.
      */
     public static boolean connected;
     /**
@@ -46,6 +47,25 @@
      * showing the retry screen.
      */
     public static boolean greeted;
+    /**
+     * The pause used before each connectAndLogin attempt unless callers set another one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3120L;
+    /**
+     * Pause in milliseconds before every connectAndLogin attempt, including the first; a negative
+     * value is treated as zero.
+     */
+    public static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Upper bound on the attempts one connectAndLogin call starts; zero or a negative value means
+     * no bound, which is the default.
+     */
+    public static int maxAttempts;
+    /**
+     * Number of attempts started by the current or most recent connectAndLogin call; reset to
+     * zero at the start of each call.
+     */
+    public static int attempts;
     /**
      * Shared numeric table used for masks, shifts, indices, packet types and packed characters
      * throughout the class; it is null until initConstants runs and null again after clears.
@@ -251,19 +271,26 @@
     }
     
     /**
-     * Runs while connected is true, waiting before every attempt and opening a fresh socket each
-     * time; a failure in any attempt is reported and the loop tries again.
+     * Runs while connected is true, waiting retryDelayMillis before every attempt and opening a
+     * fresh socket each time; a failure in any attempt is reported and the loop tries again. When
+     * maxAttempts is positive the loop also stops once that many attempts have started, leaving
+     * connected true so callers can tell that login did not complete.
      */
     public static void connectAndLogin() {
-        while (!isZero(PacketReceiver.connected ? 1 : 0)) {
+        PacketReceiver.attempts = 0;
+        while (!isZero(PacketReceiver.connected ? 1 : 0) && !attemptLimitReached()) {
+            // Counted before the try, so an attempt cut short by an interrupted sleep still uses
+            // up one of the allowed attempts.
+            ++PacketReceiver.attempts;
             try {
                 if (isZero(PacketReceiver.greeted ? 1 : 0)) {
                     // The retry screen appears only until the first handshake has been sent.
                     Ui.showRetry();
                 }
-                // The pause comes before every attempt, so even the first connection waits 3120
-                // ms; an interrupt jumps to the outer catch and the loop simply retries.
-                Thread.sleep(3120L);
+                // The pause comes before every attempt, so even the first connection waits
+                // retryDelayMillis (3120 ms unless changed); a negative setting means no pause,
+                // and an interrupt jumps to the outer catch and the loop simply retries.
+                Thread.sleep(Math.max(0L, PacketReceiver.retryDelayMillis));
                 final String host = CharBytes.packBytesAsChars(new byte[] { (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[19], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[20], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[21], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[10], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[25], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[28], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[31], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[10], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[31], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[37], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[40], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[10], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[20], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[21], (byte)PacketReceiver.intConstants[5], (byte)PacketReceiver.intConstants[19] });
                 final int port = PacketReceiver.intConstants[48];
                 try {
@@ -389,7 +416,7 @@
             }
             catch (Exception ex3) {
                 // Anything that escapes the inner handler, such as an interrupted sleep, also just
-                // starts the next attempt.
+                // starts the next attempt, unless the attempt limit has been reached.
                 continue;
             }
         }
@@ -531,8 +558,17 @@
     }
     
     /**
-     * Resets all static state: the three flags to false, and messages and the constant table to
-     * null. After this, every method that reads intConstants throws NullPointerException until
+     * True when maxAttempts is positive and the current connectAndLogin call has already started
+     * that many attempts; always false when no limit is set.
+     */
+    private static boolean attemptLimitReached() {
+        return isPositive(PacketReceiver.maxAttempts) && isAtLeast(PacketReceiver.attempts, PacketReceiver.maxAttempts);
+    }
+    
+    /**
+     * Resets all static state: the three flags to false, messages and the constant table to
+     * null, the attempt counter to zero, and retryDelayMillis and maxAttempts to their defaults.
+     * After this, every method that reads intConstants throws NullPointerException until
      * cinitclone runs again.
      */
     public static void clears() {
@@ -540,6 +576,9 @@
         PacketReceiver.authenticated = ("".length() != 0);
         PacketReceiver.messages = null;
         PacketReceiver.greeted = ("".length() != 0);
+        PacketReceiver.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        PacketReceiver.maxAttempts = 0;
+        PacketReceiver.attempts = 0;
         PacketReceiver.intConstants = null;
     }
 }
